Two URLs that point at the same server can't be recognised as such today. Equality looks only at the full URL text, so a different path, different letter case in the host, or a spelled-out default port makes them unequal, and every caller has to take the text apart itself. Let callers get a URL's scheme, host and port as one normalised lower-case string, without credentials and without a default port, and ask whether two URLs share it. A URL with no host gives null and matches no server, not even its own. Equality, hashing and text output must stay as they are.

The class keeps one string, `url`, next to its parsed parts, and the header says plainly that equality, hashing and `toString` depend only on that string. That is a sound rule for identity, but it leaves a common question unanswered: do these two URLs talk to the same server? `equals` ends in `this.url.equals(((ServerUrl) other).url)`, so anything that differs in the text, including the path, makes the answer false. Nothing in that comparison looks at the port that is actually in effect.

Take two instances whose default URL has scheme `http` and port 80. The first has `url` "http://server/a" and `port` 0, the second "http://SERVER:80/b" and `port` 80. `effectivePort` returns 80 for both, because a zero port becomes null and falls through to `this.defaultUrl.port`. So the class already knows the ports agree, yet `equals` says false and there is no other question to ask. With the new methods, `origin` gives "http://server" for both and `isSameServer` gives true, while `equals` still says false.

Loosening `equals` would be the wrong answer. Its comment states that only the url string counts, `hashCode` returns `url.hashCode()`, and any map or set keyed by these objects probably relies on different paths being different keys. A separate, named question keeps both meanings clear. I extend the comment in `equals` and the file header so that a reader who arrives with the server question is sent to the right method.

The next choice is where the host comes from. Existing field names are a poor guide: Validation passes `url.scheme` to `domainMatches` as though it were a domain, and reads its request path from `hostLazy`. Building on either name would mean betting on what it holds. The text itself is unambiguous, and UrlComponentSupplier already cuts pieces out of `url` starting at `defaultUrl.scheme.length() + 3`, the length of the scheme plus "://". I use the same starting point, so the new code rests on a convention the program already has.

Unlike that supplier, I check that the text really begins with the scheme and "://" before cutting, ignoring case. A form such as "mailto:" followed by an address has no "//" part, and slicing it blindly would yield nonsense. In that case `origin` returns null. The same happens when nothing is left between the prefix and the path, as in "file:///a". Null is more honest than an empty host, because an empty host would make every such URL look like the same server.

From the prefix I scan to the first '/', '?' or '#', or to the end of the text, which bounds the part holding credentials, host and port. Credentials are dropped by moving the start past the last '@' in that span; a '@' in the path lies beyond the bound and is never considered. For "http://user:pw@server:8080/a" with `port` 8080, the scan stops at index 26, the start moves to 15, and the port colon is at 21. The host is therefore "server" and the result "http://server:8080".

The colon search needs one more condition. A bracketed IPv6 literal contains colons of its own, so a colon counts as the start of a port only if it comes after the last ']' in the text before the bound. It must also not lie before the host start, otherwise a URL without a port would pick up the colon of "://" or the one between user and password.

The port that goes into the result comes from `effectivePort` and not from the digits in the text, so the rule that 0 means unset lives in one place. A small private helper beside it compares the effective port with `this.defaultUrl.port`, and `origin` leaves the port out when they match. That makes an unset port and a spelled-out default port produce the same string. It also behaves if some default URL carries port 0: an unset port then equals the default and no ":0" appears.

Lower-casing uses `Locale.ROOT`, since scheme and host are case-insensitive and the result must not vary with the machine's language settings; that needs one import. `isSameServer` then compares two strings, with a guard so a null argument or a hostless URL gives false. The scheme takes part, so http and https on one host are different servers even if the port is the same. I compute on demand and add no field. The class is `Serializable`, though, and new public methods can alter the default stream identifier, so it still has to be checked whether anyone keeps Java-serialised instances across builds.

Tests should pin the two examples above, including that `equals` stays false for the first pair. They should also cover a URL ending right after the host, one where '?' follows the host directly, a '@' in the path, a bracketed literal with and without a port, a non-default port against the default one, and differing schemes. Finally, a hostless URL should give null and should not match itself.

@@ -2,11 +2,14 @@
  * Holds a URL string together with its parsed parts: scheme, credentials, port, path segments and
  * an optional base URL. The host, path, query, fragment and user views are ConfigFactory objects
  * built from suppliers that hold this instance. Equality, hashing and toString depend only on url.
+ * Whether two URLs point at the same server is a separate question: isSameServer answers it from
+ * the scheme, host and effective port.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Serializable2(with = ServerUrlSerializer.class)
 final public class ServerUrl implements Serializable {
@@ -27,6 +30,13 @@
         Integer port = this.port;
         if (!(port != 0)) port = null;
         return (port != null ? port : this.defaultUrl.port);
+    }
+
+    /**
+     * True when the port is not set, or is set to the same value as the default URL's port.
+     */
+    private boolean isDefaultPort() {
+        return effectivePort() == this.defaultUrl.port;
     }
 
     final public ConfigFactory hostLazy;
@@ -88,7 +98,8 @@
             return true;
         } else {
             // Only the url string is compared, so two instances with equal url but different
-            // parsed parts are equal.
+            // parsed parts are equal. Two URLs on one server with different paths are not equal;
+            // isSameServer covers that case.
             return other != null
                     && ServerUrl.class == other.getClass()
                     && this.url.equals(((ServerUrl) other).url);
@@ -100,5 +111,43 @@
         return url.hashCode();
     }
 
+    /**
+     * The scheme, host and port in lower case, without credentials, path, query or fragment. The
+     * port is left out when it is the default one, so an unset port and a spelled-out default
+     * port give the same result. Returns null when the url has no host.
+     */
+    public String origin() {
+        String prefix = this.defaultUrl.scheme + "://";
+        if (!this.url.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+
+        int hostStart = prefix.length();
+        int hostEnd = hostStart;
+        while (hostEnd < this.url.length() && "/?#".indexOf(this.url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+
+        // Credentials, if any, end at the last '@' before the path.
+        hostStart = Math.max(hostStart, this.url.lastIndexOf('@', hostEnd - 1) + 1);
+
+        // Colons inside a bracketed IPv6 literal do not start a port.
+        int portColon = this.url.lastIndexOf(':', hostEnd - 1);
+        if (portColon >= hostStart && portColon > this.url.lastIndexOf(']', hostEnd - 1)) {
+            hostEnd = portColon;
+        }
+        if (hostStart == hostEnd) return null;
+
+        String origin = (prefix + this.url.substring(hostStart, hostEnd)).toLowerCase(Locale.ROOT);
+        return isDefaultPort() ? origin : origin + ":" + effectivePort();
+    }
+
+    /**
+     * True when both URLs have the same scheme, host and effective port. A url without a host
+     * matches nothing, not even itself.
+     */
+    public boolean isSameServer(ServerUrl other) {
+        String origin = origin();
+        return origin != null && other != null && origin.equals(other.origin());
+    }
+
     final static public SmartListSerializerProvider Companion = new SmartListSerializerProvider();
 }
